Loading more exams can wipe out the exams already on screen. When a further page is requested and the device is offline, the request is cancelled, the server answers with an error code, or the page comes back empty, the whole list is hidden and replaced by the "no network" or "no exam taken yet" panel. The list footer is also left in its loading state, and the page counter stays advanced. Only a first-page failure should show those panels. A failed or empty further page should leave the loaded exams visible and stop the footer, and a failed one should be retried on the next scroll.

The field what tells each path whether the current reply answers a first page (0) or a further page (1). onLoad sets it to 1, increments currentPage and calls loadData. Among the failure paths, only OnError looks at what. It decrements currentPage, calls mAutoListView.onLoadComplete() and returns, so the list stays visible. Every other non-success path ignores what and runs the first-page handling. That covers the offline branch of loadData, OnCancel, the empty-page branch and the rejected-code branch of OnPaserComplete. Each of them hides mAutoListView and shows mNoNetwork with an error text.

For a further page that is wrong in three ways. The exams the user has already scrolled through vanish behind a panel saying there is no network or that no exam has been taken. Nothing calls onLoadComplete, so the footer probably stays in its loading state. In the offline, cancelled and rejected cases currentPage also stays one ahead of what is actually shown, so a later scroll would skip a page. The empty-page branch is described by its own comment as hiding the list "even when it answers a load-more", which is exactly the behaviour to drop.

Take currentPage 2 and totalPage 3. A scroll raises currentPage to 3 and sets what to 1. If the device is offline, loadData today hides the list, shows the no_network icon and "当前没有网络", and leaves currentPage at 3. In the new version the same scroll returns currentPage to 2, completes the footer and keeps the list, so the next scroll asks for page 3 again. Now suppose the server answers page 3 with currentPage "3", totalPage "3" and an empty paperList. Today the list is hidden and "您还没有参加考试" appears. In the new version the list stays and totalPage is set to 3, so the next onLoad goes straight to its no-more branch. The footer gets onLoadComplete followed by setResultSize(0), the same pair of calls the handler's case 1 makes.

OnError already has the right rollback, and three more paths need it. I plan to move it into one small private method on the activity, undoLoadMore. It returns false when what is not 1. Otherwise it decrements currentPage, calls onLoadComplete and returns true. Each failure path then starts with "if it was a load-more, roll back and stop". The anonymous listener can call the private outer method directly. Copying the three-line block four times would also work, but the copies could drift apart, and a shared helper reads more plainly.

The empty-page case should not use that helper. There the reply was parsed successfully and currentPage and totalPage have already been overwritten from it. Decrementing would be wrong, and an empty page means there is nothing further to fetch. So it completes the footer, reports zero results and pins totalPage to currentPage. Without that pin, a server that claims more pages but sends none would be asked again on every scroll. The next first-page reply overwrites totalPage anyway, so a refresh or broadcast reload restores normal paging.

The rejected-code branch also catches a null reply. For a further page it is treated like a network error. Parsing never ran on that path, so currentPage still holds the increment from onLoad and the rollback is correct there. OnCancel gets the same treatment. Its comment and the empty-page comment both become false and have to be rewritten. The OnError comment still holds.

First-page behaviour does not change. When what is 0, as set in initView, onRefresh and the broadcast receiver, the helper returns false and every panel, icon and text shows exactly as before. Nothing outside this class depends on these paths. The caller that opens the activity and the Robolectric test that builds it only start it, and the first load runs with what at 0.

A test should pin down the cases against the shadowed network state and a stubbed manager. After a successful first page, a load-more while offline should leave mAutoListView visible and mNoNetwork gone, with currentPage back at its earlier value. A load-more answered with an empty list should keep the rows and make the next onLoad issue no request. A first page that fails or comes back empty should still show the empty panel with "您还没有参加考试".

@@ -162,6 +162,10 @@
 				getAchieve(i);
 				
 			} else {
+				// A load-more without network keeps the pages already shown and asks for the
+				// same page again on the next scroll.
+				if (undoLoadMore())
+					return;
 				mAutoListView.setVisibility(View.GONE);
 				mNoNetwork.setVisibility(View.VISIBLE);
 				mTiShiIcon.setImageResource(R.drawable.no_network);
@@ -185,7 +189,11 @@
 			}
 			@Override
 			public void OnCancel() {
-				// A cancelled request shows the same "no exam taken yet" panel as an empty result.
+				// A cancelled load-more keeps the list shown and retries the same page on the next
+				// scroll; a cancelled first page shows the same "no exam taken yet" panel as an
+				// empty result.
+				if (undoLoadMore())
+					return;
 				mAutoListView.setVisibility(View.GONE);
 				mNoNetwork.setVisibility(View.VISIBLE);
 				mTiShiIcon.setImageResource(R.drawable.no_message);
@@ -197,11 +205,8 @@
 				// A failed load-more undoes the increment that onLoad made, for example 3 back to
 				// 2, so the next scroll asks for the same page again; the list already shown stays
 				// visible.
-				if (what == 1) {
-					currentPage--;
-					mAutoListView.onLoadComplete();
+				if (undoLoadMore())
 					return;
-				}
 				mAutoListView.setVisibility(View.GONE);
 				mNoNetwork.setVisibility(View.VISIBLE);
 				mTiShiIcon.setImageResource(R.drawable.no_message);
@@ -219,8 +224,8 @@
 					totalPage=Integer.parseInt(aBean.getTotalPage()); 
 					currentPage=Integer.parseInt(aBean.getCurrentPage()); 
 					List<AchievementListBean> list=aBean.getPaperList();
-					// An empty page hides the whole list and shows the empty panel, even when it
-					// answers a load-more.
+					// An empty first page hides the list and shows the empty panel; an empty
+					// load-more page keeps the list and reports that nothing more exists.
 					if (list != null && list.size() > 0) {
 						paperListtemp.clear();
 						paperListtemp.addAll(list);
@@ -228,6 +233,12 @@
 						msg.what = what;
 						handler.sendMessage(msg);
 					}else {
+						if (what == 1) {
+							totalPage = currentPage;
+							mAutoListView.onLoadComplete();
+							mAutoListView.setResultSize(0);
+							return;
+						}
 						mAutoListView.setVisibility(View.GONE);
 						mNoNetwork.setVisibility(View.VISIBLE);
 						mTiShiIcon.setImageResource(R.drawable.no_message);
@@ -235,6 +246,9 @@
 						mTiShiYu.setText("您还没有参加考试");
 					}
 				} else {
+					// A rejected load-more is handled like a failed one.
+					if (undoLoadMore())
+						return;
 					mAutoListView.setVisibility(View.GONE);
 					mNoNetwork.setVisibility(View.VISIBLE);
 					mTiShiIcon.setImageResource(R.drawable.no_message);
@@ -246,6 +260,18 @@
 		appManager.startManager(buildHttpEntity(cPage));
 	}
 	
+	
+	/**
+	 * When the pending request is a load-more (what is 1), undoes the increment onLoad made and
+	 * finishes the footer so the list already shown stays; returns false for a first page.
+	 */
+	private boolean undoLoadMore() {
+		if (what != 1)
+			return false;
+		currentPage--;
+		mAutoListView.onLoadComplete();
+		return true;
+	}
 	
 	/**
 	 * sessionId and eType pass through UrlUtil.dealParams together with the method name, and page
